When a checked text is too long and the user is asked to proceed with the cut version or cancel, the cut text is recorded as the fitting text before any answer. Cancelling should leave the earlier record alone, so that the message never carries text the user refused. Proceeding and texts that fit must behave as today.

The end of this branch writes f.textWatcher.tagText.fitsInput = true and f.textWatcher.tagText.text = text for both outcomes of the check. For text that fits, that is right, because the editor has just received it. For text that is too long, the same two writes run straight after dialog.show(), which does not wait for an answer. The record therefore claims the cut text is accepted while the question is still open, and nothing in the Cancel button's setup here puts the old values back.

Suppose the editor holds "Happy Birthday Anna" and the check returns "Happy Birthday" as the cut text. Today tagText.text becomes "Happy Birthday" and fitsInput becomes true as soon as the dialog opens, and pressing Cancel leaves this code's writes in place. With the change, both fields keep their earlier values while the dialog is open, and they take "Happy Birthday" and true only when Proceed is pressed. For a fitting "Hello\n", the editor still gets the trimmed text and tagText.text still gets "Hello\n", exactly as now.

I considered saving the old values and restoring them on Cancel, but that keeps a wrong record alive while the dialog is open and needs extra state. Recording at the moment of acceptance is simpler. The existing MessageDialogClickListener still handles Proceed. I set the two fields just before handing the click to it, so it finds the same record it finds today, in case it reads them. The fitting path keeps its order too: editor first, then cursor, then record.

The Cancel handler receives pendingFont and pendingText and probably puts them back in some form; it still has to be checked that it does not count on fitsInput having been forced to true. Tests should pin down that tagText is unchanged while the dialog is open and after this code's part in a Cancel, that Proceed records the cut text before the existing handler runs, and that a fitting text is recorded immediately without a dialog.

@@ -84,7 +84,14 @@
                         AlertDialog dialog = (new AlertDialog.Builder(f.getActivity())).create();
                         dialog.setTitle(f.getString(R.string.whoops));
                         dialog.setMessage(f.getString(R.string.txt_input_text_cut_message));
-                        dialog.setButton(-1, f.getString(R.string.TXT_PROCEED), new MessageDialogClickListener(f, text, 1));
+                        MessageDialogClickListener proceedListener = new MessageDialogClickListener(f, text, 1);
+                        // The cut text counts as fitting only once the user accepts it; Cancel
+                        // leaves the earlier tag text as it was.
+                        dialog.setButton(-1, f.getString(R.string.TXT_PROCEED), (d, which) -> {
+                            watcher.tagText.fitsInput = true;
+                            watcher.tagText.text = text;
+                            proceedListener.onClick(d, which);
+                        });
                         // -2 is DialogInterface.BUTTON_NEGATIVE; show-listener mode 5 then colours
                         // both buttons.
                         dialog.setButton(-2, f.getString(R.string.TXT_CANCEL), new FontSelectClickListener(f, pendingFont, pendingText));
@@ -98,12 +105,9 @@
                         // editor, and the cursor moves to the end.
                         f.editText.setText(InvalidTextWatcher.trimTrailingNewline(text));
                         f.editText.setSelection(f.editText.getText().length());
+                        f.textWatcher.tagText.fitsInput = true;
+                        f.textWatcher.tagText.text = text;
                     }
-
-                    // Set in both branches, so the checked text counts as fitting even while the
-                    // proceed-or-cancel dialog is still open.
-                    f.textWatcher.tagText.fitsInput = true;
-                    f.textWatcher.tagText.text = text;
                 }
                 return;
         }
